The frame callback (kind 0) borrows two lists from its caller and reuses them on every frame, and its own comment promises that they are cleared before it returns. That promise breaks when a recompose throws: results collected earlier in that frame stay in the apply list, and a later frame would apply them with its own. Both lists should be empty however the frame ends, and the exception should still reach the caller. The body is also one deeply nested block, so please rework it until its phases can be read separately. Successful frames must behave as they do today.

The kind 0 branch does a lot in one place. It runs the animation step, copies the invalidations into `toRecompose`, recomposes in passes, scans for compositions that observe modified values, applies the results in `toApply`, and finally calls `recomposer.h()`. All of this is written inline inside a `when` branch, and the observer scan alone sits five blocks deep inside the pass loop.

The two lists are not local. The branch casts them from `second` and `third`, and the header says that `u1_2` schedules this body each frame and passes its own reusable lists. I know that `u1_2` builds the callback with `t1_2(recomposer, toRecompose, toApply, 0)`, so whatever the branch leaves in a list is still there when the caller hands the same list over again.

The comment above the casts says that every use below clears the lists before returning. For `toRecompose` this holds in the recompose loop, because a `finally` clears it after each pass. For `toApply` it holds only if the code reaches the apply step, because the only `toApply.clear()` is in the `finally` of that step. When `Recomposer.e` throws, control jumps past the apply step to the outer `finally`, which only ends the trace section.

Take a frame with two invalidated compositions, A and B, where `Recomposer.e` returns a result for A and throws for B. Under the present lines `toRecompose` is emptied, `toApply` still holds A's result, and the exception leaves the branch. If the caller runs another frame with the same lists and A is invalidated again, `toApply` holds A's old result and its new one, and `d()` is called for both entries. Under the new lines the failed frame ends with both lists empty, so the next frame applies only what it recomposed itself.

There is a smaller gap of the same kind in the observer scan. It adds to `toRecompose` outside the inner `try`, so an exception thrown halfway through the scan leaves the compositions queued so far in that list. The next frame would then recompose them on top of its own invalidations. Any fix should cover this path as well as the more obvious one.

I want one place to own the clean-up after a failure. The outer `finally` already runs for every exit from the recompose section, so both `clear()` calls belong there, before `Trace.endSection()`. The alternative is another `try`/`finally` around the pass loop that clears `toApply` only on failure. That would add a nesting level to the part that is already hardest to read, and the scan would need separate treatment.

Once the outer `finally` covers failures, the inner ones are redundant. The recompose pass still has to empty `toRecompose` after its loop, because the scan refills that list for the next pass and the `while` condition reads it. The apply step still empties `toApply` before `recomposer.h()` runs, as it does now. Both can be plain calls after the loop, since nothing runs between a throw in either loop and the outer `finally`.

Dropping A's result after B fails is a deliberate choice. The other options are to apply it during the failed frame or to leave it for a later one. Applying half a frame contradicts the existing rule that applying starts only after every pass has finished. Leaving it is the present accident. The apply step already discards the results it has not reached when `d()` throws, so discarding here follows the same policy.

For readability I move each phase into a private function of the class: the animation step, taking the invalidations, one recompose pass, the observer scan with its per-composition check, and the apply step. The pass loop itself stays in the branch, together with `modifiedValues` and `alreadyComposed`. The branch then reads as an outline of the frame, and the rule that passes repeat until none queues anything stays next to the loop that enforces it. Passing the lists and sets as parameters means that the helpers need no casts of `first`, `second` or `third`.

The locking must not change while the code moves. Copying from `recomposer.i` and clearing it stay inside a single `synchronized(recomposer.d)` block, so a concurrent invalidation still lands in this batch or the next. The scan over `recomposer.g` keeps its own block on the same lock, and recomposing and applying still happen outside it. The check for a modified value becomes a function that returns at the first match, which replaces the `break` and still queues a composition at most once per scan.

One detail is easy to lose in this rewrite. The branch is an expression, and its value is the value of the `try`, which is whatever `recomposer.h()` returns inside the last `synchronized` block. The header claims that only kind 2 returns something other than `Unit`. The caller probably uses the kind 0 value, so that block has to remain the last expression of the `try`. I say so in a comment beside it and correct the header as well.

On a successful frame nothing should differ. Suppose A is invalidated, recomposing it puts one value into `modifiedValues`, and C observes that value without having been invalidated. Both now and afterwards, the first pass recomposes A, the scan queues only C because A is in `alreadyComposed`, and the second pass recomposes C. The scan after that queues nothing, so the non-null results are applied in the order A, C. The extra `clear()` calls in the `finally` then act on lists that are already empty.

Some limits remain. Invalidations are removed from `recomposer.i` before recomposing starts, so compositions that a failed pass did not reach are not queued again, and I leave that as it is. An exception from the animation step is thrown before either list is touched, so it needs no clean-up here. Whether `u1_2` goes on scheduling frames after an exception still has to be checked, but the callback should keep its promise about borrowed lists either way.

A test should pin down the failure first: two compositions, the second one throwing, then both lists asserted empty and the same exception seen by the caller. A second case should throw from `d()` during the apply step, and a third from the observer scan, with the same assertions. For the success path I would check the order of recomposing and applying in the A and C example, and that the callback returns the value of `recomposer.h()`. An empty batch is worth a case too, because the apply step no longer tests `isNotEmpty()` and relies on the loop running zero times.

@@ -1,10 +1,14 @@
 /*
  * Implements several one-argument callbacks in one class: kind picks the behaviour, and the
  * meaning of the captured first, second and third values depends on that kind. The Any? invoke
- * dispatches on kind and returns Unit or, for kind 2, a back stack entry or null. Kinds 5 and 6
- * forward to invoke(Int), while kinds 1, 8 and any other kind forward to invoke(Throwable?). Kind
- * 0 is the frame body that u1_2 schedules each frame, passing its own reusable lists; it
- * recomposes in passes until none remain and then applies the results.
+ * dispatches on kind and returns Unit, except for kind 0, which returns the value of
+ * recomposer.h(), and kind 2, which returns a back stack entry or null. Kinds 5 and 6 forward to
+ * invoke(Int), while kinds 1, 8 and any other kind forward to invoke(Throwable?).
+ *
+ * Kind 0 is the frame body that u1_2 schedules each frame, passing its own reusable lists; it
+ * recomposes in passes until none remain and then applies the results. The branch holds the
+ * outline of the frame and each phase has its own private function. Once the recompose section
+ * has started, both lists are empty when the frame ends, whether it returns or throws.
  */
 package u
 
@@ -45,33 +49,14 @@
             // The frame time arrives boxed as a Number and is read as nanoseconds.
             val frameTimeNanos = (p0 as Number).toLong()
             val recomposer = first as Recomposer
-            if (recomposer.a.c()) {
-                Trace.beginSection("Recomposer:animation")
-                try {
-                    recomposer.a.d(frameTimeNanos)
-                    fr.b_2.j()
-                } finally {
-                    // Ending the trace in finally keeps begin and end sections paired even when
-                    // the animation step throws.
-                    Trace.endSection()
-                }
-            }
-            // Both lists belong to the caller and are reused across frames, so every use below
-            // clears them before returning.
+            advanceAnimations(recomposer, frameTimeNanos)
+            // Both lists belong to the caller and are reused across frames. The phases below empty
+            // them as they go, and the finally at the end empties them when a phase throws.
             val toRecompose = second as MutableList<i0_2>
             val toApply = third as MutableList<i0_2>
             Trace.beginSection("Recomposer:recompose")
             try {
-                // Copying and clearing under the same lock on recomposer.d means an invalidation
-                // added concurrently lands either in this batch or in the next one.
-                synchronized(recomposer.d) {
-                    Recomposer.f(recomposer)
-                    val invalidations = recomposer.i
-                    for (index in 0 until invalidations.size) {
-                        toRecompose.add(invalidations[index] as i0_2)
-                    }
-                    recomposer.i.clear()
-                }
+                takeInvalidations(recomposer, toRecompose)
                 // alreadyComposed records every composition handled this frame, so the follow-up
                 // scan never queues one of them again.
                 val modifiedValues = v.b_2()
@@ -80,59 +65,25 @@
                 // modifies a value that B observes while B was not invalidated, a second pass
                 // recomposes B.
                 while (toRecompose.isNotEmpty()) {
-                    try {
-                        for (index in 0 until toRecompose.size) {
-                            val composition = toRecompose[index]
-                            alreadyComposed.add(composition)
-                            // A non-null result is queued for the apply phase; a null result needs
-                            // no apply.
-                            val recomposed = Recomposer.e(recomposer, composition, modifiedValues)
-                            if (recomposed != null) {
-                                toApply.add(recomposed)
-                            }
-                        }
-                    } finally {
-                        // Clearing in finally empties the reused list even if a recompose throws.
-                        toRecompose.clear()
-                    }
+                    recomposePass(recomposer, toRecompose, toApply, modifiedValues, alreadyComposed)
                     // Compositions not yet composed that observe a modified value also need recomposing
                     if (modifiedValues.b > 0) {
-                        synchronized(recomposer.d) {
-                            val known = recomposer.g
-                            for (index in 0 until known.size) {
-                                val composition = known[index] as i0_2
-                                if (!alreadyComposed.contains(composition)) {
-                                    val impl = composition as f0_2
-                                    val iterator = modifiedValues.iterator()
-                                    while (iterator.hasNext()) {
-                                        val value = iterator.next()
-                                        // The scan stops at the first modified value that either
-                                        // impl.h or impl.i finds at a non-negative index, so each
-                                        // composition is queued at most once per scan.
-                                        if (impl.h.c(value) >= 0 || impl.i.c(value) >= 0) {
-                                            toRecompose.add(composition)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        queueObservers(recomposer, toRecompose, modifiedValues, alreadyComposed)
                     }
                 }
                 // Applying starts only after every recompose pass has finished.
-                if (toApply.isNotEmpty()) {
-                    try {
-                        for (index in 0 until toApply.size) {
-                            (toApply[index] as f0_2).d()
-                        }
-                    } finally {
-                        toApply.clear()
-                    }
-                }
+                applyRecomposed(toApply)
+                // The value of recomposer.h() is the result of this branch, so this block has to
+                // stay the last expression of the try.
                 synchronized(recomposer.d) {
                     recomposer.h()
                 }
             } finally {
+                // After a successful frame both lists are already empty. When a phase throws, this
+                // drops what the failed frame collected, so that a later frame using the same
+                // lists neither recomposes nor applies it.
+                toRecompose.clear()
+                toApply.clear()
                 Trace.endSection()
             }
         }
@@ -243,6 +194,117 @@
             invoke(p0 as Throwable?)
             Unit
         }
+    }
+
+    /**
+     * Kind 0, first phase: runs the animation step for this frame in its own trace section. Does
+     * nothing, and opens no section, when recomposer.a.c() is false.
+     */
+    private fun advanceAnimations(recomposer: Recomposer, frameTimeNanos: Long) {
+        if (!recomposer.a.c()) {
+            return
+        }
+        Trace.beginSection("Recomposer:animation")
+        try {
+            recomposer.a.d(frameTimeNanos)
+            fr.b_2.j()
+        } finally {
+            // Ending the trace in finally keeps begin and end sections paired even when the
+            // animation step throws.
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Kind 0: moves the pending invalidations from the recomposer into toRecompose, which becomes
+     * the batch for the first recompose pass.
+     */
+    private fun takeInvalidations(recomposer: Recomposer, toRecompose: MutableList<i0_2>) {
+        // Copying and clearing under the same lock on recomposer.d means an invalidation added
+        // concurrently lands either in this batch or in the next one.
+        synchronized(recomposer.d) {
+            Recomposer.f(recomposer)
+            val invalidations = recomposer.i
+            for (index in 0 until invalidations.size) {
+                toRecompose.add(invalidations[index] as i0_2)
+            }
+            recomposer.i.clear()
+        }
+    }
+
+    /**
+     * Kind 0: recomposes everything in toRecompose once and leaves that list empty, ready for the
+     * observer scan to refill it. Every composition handled is recorded in alreadyComposed.
+     *
+     * If a recompose throws, the lists keep their contents here and the caller's finally empties
+     * them.
+     */
+    private fun recomposePass(
+        recomposer: Recomposer,
+        toRecompose: MutableList<i0_2>,
+        toApply: MutableList<i0_2>,
+        modifiedValues: v.b_2,
+        alreadyComposed: v.b_2
+    ) {
+        for (index in 0 until toRecompose.size) {
+            val composition = toRecompose[index]
+            alreadyComposed.add(composition)
+            // A non-null result is queued for the apply phase; a null result needs no apply.
+            val recomposed = Recomposer.e(recomposer, composition, modifiedValues)
+            if (recomposed != null) {
+                toApply.add(recomposed)
+            }
+        }
+        toRecompose.clear()
+    }
+
+    /**
+     * Kind 0: queues every composition in recomposer.g that observes a modified value and was not
+     * composed yet in this frame. Each composition is queued at most once per scan.
+     */
+    private fun queueObservers(
+        recomposer: Recomposer,
+        toRecompose: MutableList<i0_2>,
+        modifiedValues: v.b_2,
+        alreadyComposed: v.b_2
+    ) {
+        synchronized(recomposer.d) {
+            val known = recomposer.g
+            for (index in 0 until known.size) {
+                val composition = known[index] as i0_2
+                if (!alreadyComposed.contains(composition) && observesAny(composition, modifiedValues)) {
+                    toRecompose.add(composition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true at the first modified value that either impl.h or impl.i finds at a
+     * non-negative index, and false when neither finds any of them.
+     */
+    private fun observesAny(composition: i0_2, modifiedValues: v.b_2): Boolean {
+        val impl = composition as f0_2
+        val iterator = modifiedValues.iterator()
+        while (iterator.hasNext()) {
+            val value = iterator.next()
+            if (impl.h.c(value) >= 0 || impl.i.c(value) >= 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Kind 0, last phase: applies the collected results in the order they were recomposed and
+     * leaves toApply empty. If one of them throws, the rest are not applied and the caller's
+     * finally empties the list.
+     */
+    private fun applyRecomposed(toApply: MutableList<i0_2>) {
+        for (index in 0 until toApply.size) {
+            (toApply[index] as f0_2).d()
+        }
+        toApply.clear()
     }
 
     fun invoke(index: Int) {
